The price range bar can only be used by touch. It never takes focus, ignores every key, and so anyone navigating the hotel screens with a D-pad, keyboard or similar controller cannot change the price filter at all.

The bar should become focusable. While it has focus, left and right should move one thumb a tick at a time and the centre or enter key should switch thumbs. The focused thumb should be visibly marked. The thumbs must still never cross, and the change listener should fire for each real step exactly as it does after a drag.

Today the view reacts to touch only. onTouchEvent picks the nearer thumb on ACTION_DOWN, follows the finger through clampDrag, and on ACTION_UP hands the nearest tick to release. release bounds the index by the other thumb and notifies the listener only when an index really changed. Nothing in the constructor makes the view focusable and there is no onKeyDown, so a D-pad press never reaches it. Focus navigation skips it, and even if it were focused, View's default key handling would not move a thumb. On the hotel lists this bar is the price filter, so without a touch screen that filter is simply out of reach.

The cause is a missing input path, not a fault in the geometry. The index model already has the rules keys need. release keeps mLeftIndex <= mRightIndex whatever index it is given, and it suppresses notifications for no-op moves. So the key path should not get its own index logic. It should compute a target tick and call release with it, exactly as ACTION_UP does. Then the invariant and the "only real changes are reported" rule hold for keys with no second copy to keep in step.

One could instead drive keys through the drag machinery: set mDragging, move mDragX by a step, then fake a release. That would borrow clampDrag and nearestTick for nothing, since a key already knows its target tick. It would also leave a window where mDragging is set without a finger. Stepping indexes directly is simpler and cannot leave the view in a half-dragged state.

The view needs a notion of which thumb the keys move. I keep a field for it, starting at LEFT, alongside mDragging, and reuse the same LEFT/RIGHT constants. DPAD_CENTER and ENTER toggle it and invalidate. DPAD_LEFT and DPAD_RIGHT step the focused thumb by -1 or +1. When the view gains focus, the direction it came from picks the thumb. With FOCUS_LEFT, focus is travelling leftwards, arriving from the right, so the right thumb is the natural one. Any other direction picks the left. A touch on ACTION_DOWN also makes the touched thumb the focused one, so that if focus probably survives a touch, the next key press moves the thumb the user last handled.

Whether a key is consumed matters for focus navigation. If onKeyDown always returned true for left and right, the user could never leave the bar sideways. So the step returns false, and the key falls through to super.onKeyDown, only when the focused thumb already sits at the bar's end in that direction: target below 0 or above mTicks.length - 1. A step blocked only by the other thumb is still consumed. Otherwise pressing right on the left thumb while both share a tick would throw focus out of the view, which would feel like the bar ignoring the user.

Some examples with the five price labels the screens pass to setStrTick. Start with left 0 and right 4, the left thumb focused. Today DPAD_RIGHT does nothing because the view never holds focus. With the new lines the target is 1, release sets mLeftIndex to min(1, 4) = 1, and the listener hears (bar, 1, 4). Next, with both thumbs on tick 2 and the left focused, DPAD_RIGHT targets 3. release clamps to min(3, 2) = 2, so nothing changes and nothing is notified, but the key is reported as handled. Finally, with the left thumb on 0, DPAD_LEFT targets -1, the key is not consumed, and the platform is free to search for the next focusable view to the left.

Keys must not fight a drag. If mDragging is not NONE, onKeyDown leaves the key to super and changes nothing. A disabled bar also ignores keys, matching the isEnabled check at the top of onTouchEvent. Key repeat arrives as repeated onKeyDown calls, so holding a direction walks the thumb tick by tick. Each real step notifies. The callers probably react to each notification by refiltering, the same as after each drag, and that is the intended behaviour.

The focused thumb needs a visible mark. A halo outside the thumb would be the obvious choice, but the measured height leaves only 2 dp above the thumb. barY is top padding plus the radius plus 2 dp, so a wider ring would be clipped, and growing the height would change the layout of every screen using the bar. Instead, the focused thumb is filled with a light orange tint in place of white while the view is focused. The edge stroke stays the same, so geometry and measurement are untouched. To keep onDraw readable I fold the two circle calls per thumb into a small helper that takes the thumb's position and which thumb it is. onFocusChanged invalidates so the tint appears and disappears with focus.

The view must also become focusable. setFocusable(true) in the constructor is enough for D-pad focus. I deliberately do not make it focusable in touch mode, so touching the bar does not start stealing focus from text fields on the same screens.

setStrTick is left alone. It resets both indexes to the ends and does not need to touch the focused thumb, since both thumbs stay valid whatever the tick count. The focused thumb is a side, not an index, so it cannot fall out of range.

Comments have to follow. The file header says indexes change only on ACTION_UP, which becomes false. It now names both ways into release. The class comment gains a sentence about the keys. The comment in release, which speaks only of a drag snapping back, now also covers a key step blocked by the other thumb.

Two imports are needed: KeyEvent for the key codes and the onKeyDown signature, and Rect for the onFocusChanged signature. Both are platform classes beside the ones the file already imports.

Nothing callers use changes shape. setStrTick, getLeftIndex, getRightIndex and the listener interface keep their signatures and behaviour for touch input, and the existing assertions on left and right indexes after touch still hold.

A test should pin down several cases. Starting from 0 and 4, a DPAD_RIGHT dispatched to the focused view yields left index 1 and one notification with (1, 4). DPAD_CENTER followed by DPAD_LEFT moves the right thumb to 3. A blocked step returns true with no notification. A step past either end returns false with indexes unchanged. Keys are ignored while disabled.

@@ -1,8 +1,9 @@
 /*
  * All geometry is derived on each use from width, padding and density, and drawing and touch share
  * tickX and nearestTick. While a finger is down, the chosen thumb follows mDragX, held between the
- * bar's end and the other thumb's tick. Indexes change only on ACTION_UP, when release snaps the
- * thumb to a tick and notifies the listener.
+ * bar's end and the other thumb's tick. Indexes change only through release: on ACTION_UP, which
+ * snaps the dragged thumb to a tick, or on a D-pad left or right key, which steps the focused thumb
+ * by one tick. Either way the listener hears of every real change.
  */
 package com.calterio.mfwapp.view.rangebar;
 
@@ -10,14 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar of labelled ticks with two thumbs that choose a range of them. A thumb is dragged and
  * lands on the nearest tick; the thumbs never cross. When a drag ends with other indexes than
- * before, the listener is told the new left and right tick index.
+ * before, the listener is told the new left and right tick index. With focus, the D-pad left and
+ * right keys move one thumb a tick at a time, the centre key switches thumbs, and the same listener
+ * is told of each step.
  */
 public class RangeBar extends View {
 
@@ -37,6 +42,8 @@
 	/** The dragged thumb and where it is while the finger is down. */
 	private int mDragging = NONE;
 	private float mDragX;
+	/** The thumb the D-pad moves while the view has focus; LEFT or RIGHT, never NONE. */
+	private int mFocusedThumb = LEFT;
 	private OnRangeBarChangeListener mListener;
 
 	private final float mDensity;
@@ -45,6 +52,7 @@
 	private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mThumbEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mThumbFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RangeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +68,9 @@
 		mTextPaint.setColor(Color.rgb(0x66, 0x66, 0x66));
 		mTextPaint.setTextSize(12 * mDensity);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mThumbFocusPaint.setColor(Color.rgb(0xFD, 0xE3, 0xBD));
+		// Focusable for the D-pad only, so a touch does not take focus from other views.
+		setFocusable(true);
 	}
 
 	/** The tick labels, left to right (at least two); both thumbs go to the ends. */
@@ -159,10 +170,16 @@
 		float left = mDragging == LEFT ? mDragX : tickX(mLeftIndex);
 		float right = mDragging == RIGHT ? mDragX : tickX(mRightIndex);
 		canvas.drawLine(left, y, right, y, mRangePaint);
-		for (float x : new float[] { left, right }) {
-			canvas.drawCircle(x, y, thumbRadius(), mThumbPaint);
-			canvas.drawCircle(x, y, thumbRadius(), mThumbEdgePaint);
-		}
+		drawThumb(canvas, left, y, LEFT);
+		drawThumb(canvas, right, y, RIGHT);
+	}
+
+	private void drawThumb(Canvas canvas, float x, float y, int thumb) {
+		// While the view has focus, the thumb the keys move is tinted; the edge and size stay the
+		// same, so the measured height still fits.
+		boolean focused = isFocused() && thumb == mFocusedThumb;
+		canvas.drawCircle(x, y, thumbRadius(), focused ? mThumbFocusPaint : mThumbPaint);
+		canvas.drawCircle(x, y, thumbRadius(), mThumbEdgePaint);
 	}
 
 	@Override
@@ -183,6 +200,8 @@
 			} else {
 				mDragging = RIGHT;
 			}
+			// The touched thumb is also the one the keys move afterwards.
+			mFocusedThumb = mDragging;
 			mDragX = clampDrag(x);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -214,6 +233,62 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys neither act on a disabled bar nor fight a drag in progress.
+		if (!isEnabled() || mDragging != NONE) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveFocusedThumb(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveFocusedThumb(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			mFocusedThumb = mFocusedThumb == LEFT ? RIGHT : LEFT;
+			invalidate();
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Focus moving leftwards arrives from the right, so the right thumb is nearer; any other
+		// arrival starts on the left thumb.
+		if (gainFocus) {
+			mFocusedThumb = direction == FOCUS_LEFT ? RIGHT : LEFT;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Steps the focused thumb one tick by step (-1 or 1). Returns false only when the thumb already
+	 * sits at the bar's end that way, so focus may leave the view; a step blocked by the other
+	 * thumb still counts as handled.
+	 */
+	private boolean moveFocusedThumb(int step) {
+		int index = mFocusedThumb == LEFT ? mLeftIndex : mRightIndex;
+		int target = index + step;
+		if (target < 0 || target > mTicks.length - 1) {
+			return false;
+		}
+		// release bounds the target by the other thumb and notifies only a real change.
+		release(mFocusedThumb, target);
+		invalidate();
+		return true;
+	}
+
 	/** Keeps the dragged thumb between the bar's end and the other thumb. */
 	private float clampDrag(float x) {
 		if (mDragging == LEFT) {
@@ -233,7 +308,8 @@
 		} else {
 			mRightIndex = Math.max(index, mLeftIndex);
 		}
-		// Only real changes are reported: a drag that snaps back to its old tick notifies nothing.
+		// Only real changes are reported: a drag that snaps back to its old tick, or a key step
+		// blocked by the other thumb, notifies nothing.
 		if ((left != mLeftIndex || right != mRightIndex) && mListener != null) {
 			mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
 		}
